The two-argument autowire mixes three jobs in one body: finding the injector for a class, running it, and climbing to the superclass. Reading it means following a nullable local through nested conditions, and a cached injector is pointlessly stored again on every hit. Please simplify it so that the lookup and the walk up the hierarchy can each be read alone. The classes visited, their order, the handling of failed names and the method's signature must stay as they are. The one difference a caller may observe is that the cache no longer counts a put on a hit.

The two-argument autowire does its work for one class and then calls itself for the superclass. Within one pass it checks failedClassNames, asks syringeCache for an injector, builds one by reflection if there is none, stores it, handles failure, injects, and finally decides whether to go up. None of that is wrong, but it is all interleaved, and the thing that ties it together is the local syringe, which starts as null, is assigned in two places, is reset to null in the catch, and is tested again afterwards.

That local is the real cause of the awkwardness. Null means "name already failed", "load failed just now" or "not in the cache yet", depending on where I am in the method. A lookup that simply returns an injector or null removes the need to track this: each outcome leaves at its own return, and the code that injects only asks whether it got something. So I want the lookup as a private method taking the class name, and the public method reduced to the walk.

The second awkward spot is the put after a hit. The comment there justifies it by saying that it makes the entry the most recently used. The cache is probably the platform's LruCache, going by that talk of recency and eviction, and its get already moves a found entry to the most recent position. Storing the same object under the same key right afterwards gains nothing. The put belongs only in the branch that has just created an injector, and the comment has to change with it, because its reasoning would otherwise be misleading.

For the walk I prefer a loop to the recursion. The recursive call is the last statement and passes the same instance every time, so only the class changes between steps. The loop has to be a do-while, though. The android check today applies to superclasses only, never to the class the walk starts from. If someone passes android.app.Activity explicitly, its name is still tried now, and only its superclass is refused. A plain while with the same condition at the top would silently skip that first class, which is a change nobody asked for.

Take an instance of demo.DetailActivity, which extends demo.BaseActivity, which extends android.app.Activity, and suppose only the first has a generated injector. Today the first call loads demo.DetailActivity$$ARouter$$Autowired, puts it and injects, then fails on demo.BaseActivity and records that name, then stops because the next name starts with "android". The rewritten method goes through exactly the same steps. On a second call the present code gets the injector and puts it again, so the cache has seen two puts; with the new lookup it has seen one. The injection happens both times in both versions, and demo.BaseActivity is skipped without reflection.

A plain object behaves the same way too. For a class demo.Plain directly under java.lang.Object with no injector, both names are tried and both end up in failedClassNames, since java.lang.Object does not start with "android". Then getSuperclass returns null and the walk ends. The loop keeps this as it is; excluding more root packages would be a separate decision.

Exceptions need some care. The call to inject sits outside the try today, so an injector that throws reaches the caller and its class is not marked as failed. Keeping inject in the walk, away from the lookup's try, preserves that. The check of failedClassNames can move ahead of the try: if that list were null, the present code would throw a NullPointerException from the catch, and the new code throws the same type from the check. The cache read stays inside the try, so a failure there is still recorded as before.

Some small things follow. The local Constructor variable disappears once the reflective calls are chained, so its import goes as well. The suffix is appended to the className parameter rather than to a second cls.getName() call. The comment above autowire currently covers both the walk and the remembering of failed names, so its second half should move to the lookup, where that now happens. The public method keeps its name, parameters and final modifier, and passing null still starts from the runtime class.

A test should pin down the order of injection, subclass before superclass, and that a starting class whose name begins with "android" is still tried while such a superclass is not. It should also check that a missing injector is recorded once across two calls, that a cached injector is the same object on the second call with no further put counted, and that an exception from inject propagates without the class name landing in failedClassNames.

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,43 +35,44 @@
         failedClassNames = new ArrayList<>();
     }
 
-    // 对该类及其非android父类依次执行生成的注入类，加载失败的类名记下后不再尝试
+    // 对该类及其非android父类依次执行生成的注入类
     public final void autowire(Object instance, Class<?> cls) {
         if (cls == null) {
             // The one-argument call passes null, so the walk starts from the instance's runtime
             // class.
             cls = instance.getClass();
         }
-        String className = cls.getName();
-        ISyringe syringe = null;
+        // The starting class is always tried. The walk stops at the root, or at the first
+        // superclass whose name starts with "android", so framework superclasses are never probed.
+        do {
+            ISyringe syringe = findSyringe(cls.getName());
+            if (null != syringe) {
+                syringe.inject(instance);
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && !cls.getName().startsWith("android"));
+    }
+
+    // 返回该类名对应的注入类实例，没有则返回null，加载失败的类名记下后不再尝试
+    private ISyringe findSyringe(String className) {
+        if (failedClassNames.contains(className)) {
+            return null;
+        }
         try {
-            if (!failedClassNames.contains(className)) {
-                syringe = syringeCache.get(className);
-                if (null == syringe) {
-                    Class<?> injectorClazz =
-                            Class.forName(cls.getName() + "$$ARouter$$Autowired");
-                    Constructor<?> constructor = injectorClazz.getConstructor();
-                    syringe = (ISyringe) constructor.newInstance();
-                }
-                // Putting a cached injector back also makes it the most recently used entry, so it
-                // is less likely to be evicted.
+            // A hit already makes the entry the most recently used one, so only a newly created
+            // injector has to be put.
+            ISyringe syringe = syringeCache.get(className);
+            if (null == syringe) {
+                syringe = (ISyringe) Class.forName(className + "$$ARouter$$Autowired")
+                        .getConstructor().newInstance();
                 syringeCache.put(className, syringe);
             }
+            return syringe;
         } catch (Exception ex) {
             // Any failure, including a generated class that does not exist, records the name so
             // later calls skip reflection for it.
             failedClassNames.add(className);
-            syringe = null;
-        }
-        if (null != syringe) {
-            syringe.inject(instance);
-        }
-
-        Class<?> superClazz = cls.getSuperclass();
-        // Recursion stops at the root, or at the first superclass whose name starts with
-        // "android", so framework classes are never probed.
-        if(superClazz != null && !superClazz.getName().startsWith("android")) {
-            autowire(instance, superClazz);
+            return null;
         }
     }
 }
